Push messages can carry a "DeliveryStatus" value, and the messaging service already reads it from the data map, but the value goes nowhere. It is written to the log and handed to the notification code, which ignores it. Users see no delivery status on the notification, and the Login screen opened by tapping it never receives the value. A non-empty delivery status should be visible on the notification, both collapsed and expanded. It should also reach Login alongside the title and message. Messages without a delivery status must look and behave exactly as they do today.

onMessageReceived wraps the data map in a JSONObject and reads "DeliveryStatus" with optString, so the value is "" when the key is absent. It logs the value and passes it as the third argument to sendNotification. Inside sendNotification the parameter is never used. The intent for Login carries "title", "message" and the "fromnotification" flag. Both builder branches set title, text and a BigTextStyle built from the message, with nothing derived from the status. A sender that includes a delivery status therefore gets the same notification as one that does not, and the screen opened from the tap cannot react to it either.

I want the status to show up in two places on the notification. While it is collapsed, setSubText is the natural slot because it does not compete with the title or the message. When it is expanded, the BigTextStyle summary line is the matching slot. The style is currently constructed inline in both version branches with identical arguments. I build it once before the branches, add the summary text when a status exists, and have both branches call setStyle with that shared object. This also keeps the two branches from drifting apart. The sub text is applied once after the if/else on notificationBuilder, rather than repeated in each branch, for the same reason.

I considered putting the status into the content text or the title. That would change what today's senders see whenever they include a status, and it would mix two separate pieces of information in one field. Sub text and summary text exist for exactly this kind of secondary line, and NotificationCompat handles them on older versions too.

For Login, the status goes into the intent as an extra under "DeliveryStatus", the same key the sender uses in the data map, so the name is recognisable on both ends. It is only added when non-empty. An intent for a message without a status therefore carries exactly the same three extras as now, and Login presumably ignores extras it does not look for. The same notificationIntent also feeds the TaskStackBuilder, which is fine and needs no separate handling.

The emptiness check is a single boolean, hasDeliveryStatus, computed at the top of sendNotification because both the intent section and the builder section use it. From onMessageReceived the value is never null, only possibly empty. The method is private, though, and a null check costs nothing. An empty string counts as "no status" on purpose. Showing a blank sub text or an empty summary line would add visual noise and change the layout for messages that carry nothing.

Take a data map with title "Hi", message "Sent" and DeliveryStatus "Delivered". Today the notification shows "Hi" and "Sent" with no trace of the status, and Login gets title, message and fromnotification=true. With the new lines the collapsed notification carries the sub text "Delivered", the expanded view shows "Delivered" as its summary line, and Login additionally receives DeliveryStatus="Delivered". For a map with only title and message, optString yields "", hasDeliveryStatus is false, and the builder, the style and the intent come out exactly as before.

Beyond the code paths, two comments need mending. The one above the intent lists what Login receives, and the one above the builder branches says both branches use BigTextStyle. Both would be incomplete or misleading afterwards. I also extend the header comment so that it mentions where the status ends up. The existing Robolectric usage only calls onNewToken and onMessageReceived with a data map, so nothing it compiles against changes.

A test should post a message with a DeliveryStatus and check the posted notification's extras: the sub text and the summary text should equal the status, and the content intent should carry the "DeliveryStatus" extra. A second case without the key should assert that no sub text is set and that the intent has no "DeliveryStatus" extra, which pins down that old behaviour is untouched.

@@ -4,6 +4,8 @@
  * onMessageReceived reads "title", "message" and "DeliveryStatus" from the data map and hands them
  * to sendNotification. sendNotification prepares the channel on Android O and later, builds the
  * notification with styling that depends on the Android version, and posts it under a random id.
+ * A non-empty DeliveryStatus is shown as the notification's sub text and as the summary line of
+ * the expanded text, and it is passed on to Login together with the title and message.
  */
 package pyra.naijayan.firebase;
 
@@ -83,13 +85,20 @@
 
         long when = System.currentTimeMillis();
 
+        // onMessageReceived passes "" when the data map has no DeliveryStatus; such messages are
+        // shown and forwarded exactly as before.
+        boolean hasDeliveryStatus = deliveryStatus != null && !deliveryStatus.isEmpty();
+
         // Login receives the title, the message and a "fromnotification" flag set to true as
-        // extras. NEW_TASK combined with CLEAR_TASK starts it in a fresh task that replaces any
-        // existing one.
+        // extras, plus the delivery status under "DeliveryStatus" when one was sent. NEW_TASK
+        // combined with CLEAR_TASK starts it in a fresh task that replaces any existing one.
         Intent notificationIntent = new Intent(this, Login.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("fromnotification", true);
+        if (hasDeliveryStatus) {
+            notificationIntent.putExtra("DeliveryStatus", deliveryStatus);
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -125,12 +134,18 @@
         }
 
 
+        // The expanded text shows the whole message; a delivery status becomes its summary line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+        if (hasDeliveryStatus) {
+            bigTextStyle.setSummaryText(deliveryStatus);
+        }
+
         NotificationCompat.Builder notificationBuilder;
 
         // On Android N and later the notification uses the launcher icon and high priority. Older
         // versions get the tick_dialog icon and the builder's default priority. Both branches mark
-        // every notification as a group summary and use BigTextStyle so that long messages expand
-        // fully.
+        // every notification as a group summary and share the BigTextStyle above so that long
+        // messages expand fully.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
@@ -141,7 +156,7 @@
                             .setSound(notificationSound)
                             .setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setGroup("pyra.naijayan.firebase.firebase.MyFirebaseMessagingService")
                             .setGroupSummary(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setStyle(bigTextStyle)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                             .setContentIntent(pendingIntent);
         } else {
@@ -154,12 +169,17 @@
                             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
                             .setSound(notificationSound).setGroup("pyra.naijayan.firebase.firebase.MyFirebaseMessagingService").setGroupSummary(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setStyle(bigTextStyle)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                             .setContentIntent(pendingIntent);
 
         }
 
+
+        // The sub text keeps the delivery status visible while the notification is collapsed.
+        if (hasDeliveryStatus) {
+            notificationBuilder.setSubText(deliveryStatus);
+        }
 
         assert notificationManager != null;
         Random random=new Random();
